A flow group is identified by its interface name and group id, but the class gives callers no direct way to work with that pair. To find out whether statistics are on for a group, a translator has to fill an empty object through setters, compare it with each record through equals, and interpret a nullable flag itself. I want the model to support this directly: build a group from its key, find one by key among loaded groups, ask whether its statistics are on, and get the key's property names. Existing equality, accessors and property names must keep working unchanged.

FlowGroup is a small record: an interface name, a group id and a nullable statisEnable flag. The header comment says the first two are the key on top of the base class's identity, and that equals and hashCode use exactly those two. So the class knows what its key is, but that knowledge is locked inside equals. Anyone who holds an interface name and a group id, and not a FlowGroup, has nothing to call.

The cost falls on the translators that use it. They create an empty FlowGroup, set the group id from a policy or mapping, set the interface name, and then compare that object with loaded records through equals. Some of them also set statisEnable on such an object, although the flag plays no part in equality. An object that exists only to be compared looks just like a real record, and a forgotten setter leaves a null in the key, which the comparison accepts quietly as a value.

The second gap is the answer they are after. Once the record is found, getStatisEnable returns a Boolean that may be null, so each translator has to turn three states into two. That rule belongs next to the field. I take only Boolean.TRUE as on; a null flag, a false flag and a missing record all mean off. The callers' own helper probably treats null the same way, but that has to be checked before any of them moves over.

The centre of the change is one comparison, matchesKey, which takes an interface name and a group id and applies the same two Objects.equals calls that equals ends with today. I let equals delegate to it, so the key is compared in one place. A separate copy for the search would work at first, but the two could drift apart if the key ever grew. I make the method final because equals now rests on it, and a subclass that redefined it would otherwise change equality by accident.

On top of that sits findByKey, which walks a collection and returns the first group that matches, or null when none does. Then statisEnabledFor asks findByKey and reads the flag. Both are static and take the collection as an argument, since a single record has no business holding its siblings. Accepting any collection of FlowGroup or a subtype means a query result can be passed as it comes.

I considered building a map keyed by the pair instead. It would help if one batch held very many policies and groups, but it needs a composite key type, and the plain loop does the same work the translators already do by hand. The other route, searching with a probe and equals, keeps the base class identity in play and so keeps the awkwardness: the caller must make the probe's base part agree with the loaded record before the two key fields are even considered.

That difference is the one real trap, so it goes in the comments. equals still requires super.equals and the same class before it looks at the key, while matchesKey looks only at ifName and groupId. If a collection mixes groups with different base identities, two of them may share a pair, and findByKey returns whichever comes first. The caller therefore has to pass groups that belong together. Translators working from one query probably do so already, but each call site needs a look when it is converted.

Take two loaded groups: "GE0/1" with id 5 and statisEnable true, and "GE0/1" with id 6 and statisEnable null. Today, asking about id 5 means a new FlowGroup, two setter calls, a loop with equals, and then a null-safe reading of the flag. With the new methods, statisEnabledFor(groups, "GE0/1", 5) gives true. For id 6 it gives false because the flag is null, and for id 7 it gives false because findByKey returns null. Where the difference between absent and off matters, findByKey still tells the two apart.

Null keys follow the existing rule. At present, two groups of the same class and base identity with ifName "GE0/1" and a null groupId are equal, because Objects.equals(null, null) is true. matchesKey("GE0/1", null) answers true for such a group as well, and false for one whose id is 5. Treating null as never matching might suit a search better, but it would either change equals or split the rule in two, and I want neither. The collection itself must be non-null; an empty one simply gives null or false.

A probe is still needed for querying by key, since the data access call takes a list of FlowGroup objects. For that I add a constructor with the interface name and the group id, which leaves statisEnable null. The no-argument constructor has to stay, both for the translators that call it and because the persistence layer probably creates records through it. No instance field is added and serialVersionUID keeps its value, so the serialized form is not affected.

Queries by field also need the property names, and those exist only as separate string constants. I add KEY_FIELD_NAMES, an unmodifiable list of IF_NAME followed by GROUP_ID, built from the constants so the spelling lives in one place. It is a List, so a call that expects an array has to convert it. None of the new methods starts with get or is, so a bean-style mapper should not mistake any of them for a stored property.

Tests should pin down that equals gives the same answers as before for equal keys, for a different id, for a different name and for null parts. They should cover findByKey with a hit, a miss, an empty collection and two matching entries, where the first wins. For statisEnabledFor they need a true, a false and a null flag plus an absent group. One more should confirm that the new constructor yields an object equal to one filled through the setters, and that KEY_FIELD_NAMES holds ifName and groupId in that order and refuses modification.

@@ -1,13 +1,19 @@
 /*
  * Records one flow statistics group on a PE interface, keyed by ifName and groupId on top of the
  * base class's identity, with a Boolean flag for statistics. equals and hashCode use the same two
- * fields, so changing statisEnable does not affect lookups in sets or maps.
+ * fields, so changing statisEnable does not affect lookups in sets or maps. Loaded groups can also
+ * be searched by these two fields alone, through findByKey and statisEnabledFor, which leave the
+ * base class's identity out of the comparison.
  */
 package com.huawei.vmf.adapter.fservice.ifm.model.ethernet;
 
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -41,6 +47,18 @@
     }
 
     /**
+     * 只填写主键字段的构造函数，statisEnable保持为空
+     *
+     * @param ifName pe接口名字
+     * @param groupId 流统计组id
+     */
+    public FlowGroup(String ifName, Integer groupId) {
+        super();
+        this.ifName = ifName;
+        this.groupId = groupId;
+    }
+
+    /**
      * 比较是否相同
      *
      * @param obj equal object
@@ -60,7 +78,7 @@
         FlowGroup other = (FlowGroup) obj;
         // Both ifName and groupId must match, with null equal to null. The getClass check already
         // stops a subclass instance from matching.
-        return Objects.equals(ifName, other.ifName) && Objects.equals(groupId, other.groupId);
+        return matchesKey(other.ifName, other.groupId);
     }
 
     public FeatureName getFeatureName() {
@@ -87,6 +105,48 @@
 
     public Boolean getStatisEnable() {
         return statisEnable;
+    }
+
+    /**
+     * 判断主键字段是否与给定值相同，空值与空值视为相同。
+     * 只比较ifName和groupId，不比较基类的标识
+     *
+     * @param keyIfName pe接口名字
+     * @param keyGroupId 流统计组id
+     * @return 两个字段都相同时返回true
+     */
+    public final boolean matchesKey(String keyIfName, Integer keyGroupId) {
+        return Objects.equals(ifName, keyIfName) && Objects.equals(groupId, keyGroupId);
+    }
+
+    /**
+     * 按主键字段查找流统计组。调用者应保证集合中各组的基类标识一致，否则返回最先匹配的一个
+     *
+     * @param groups 已加载的流统计组，不能为空
+     * @param ifName pe接口名字
+     * @param groupId 流统计组id
+     * @return 第一个匹配的流统计组，没有时返回null
+     */
+    public static FlowGroup findByKey(Collection<? extends FlowGroup> groups, String ifName, Integer groupId) {
+        for (FlowGroup group : groups) {
+            if (group.matchesKey(ifName, groupId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查询指定的流统计组是否开启伴随统计功能。组不存在或statisEnable为空时视为未开启
+     *
+     * @param groups 已加载的流统计组，不能为空
+     * @param ifName pe接口名字
+     * @param groupId 流统计组id
+     * @return 开启时返回true
+     */
+    public static boolean statisEnabledFor(Collection<? extends FlowGroup> groups, String ifName, Integer groupId) {
+        FlowGroup group = findByKey(groups, ifName, groupId);
+        return group != null && Boolean.TRUE.equals(group.getStatisEnable());
     }
 
     public void setGroupId(Integer groupId) {
@@ -116,4 +176,10 @@
      */
     public static final String STATIS_ENABLE = "statisEnable";
 
+    /**
+     * 主键字段的属性名，依次为ifName、groupId，不可修改
+     */
+    public static final List<String> KEY_FIELD_NAMES =
+        Collections.unmodifiableList(Arrays.asList(IF_NAME, GROUP_ID));
+
 }
